In dummy(), each default-constructed pointer wrapper is assigned to a numbered local that nothing reads, so its long type name is spelled twice per line and p to p8 suggest a later use. Make these constructions simpler to read, with the same calls in the same order.

dummy() does two things for each of the eight variants: it calls the static factory and it default-constructs the pointer wrapper. The wrapper lines declare p through p8, and none of those names is ever read. Each line therefore repeats a very long type name only to feed a dead variable. The numbering also misleads, because p2 belongs to ISS3ISS3 while temp2 belongs to IUS2IUS2, so someone scanning the method may look for a pairing that does not exist.

I turn the eight wrapper constructions into plain instance-creation statements and leave temp through temp8 alone. The two groups differ: a factory local states at compile time that, say, itkLaplacianSharpeningImageFilterIF2IF2_New() returns an itkLaplacianSharpeningImageFilterIF2IF2_Pointer, which the call alone does not show. For a constructor, the declared type only echoes the expression. A shared helper would not suit, since every variant has its own class and I would need reflection or suppliers that are longer than the statements. Grouping the lines by variant would read well too, but it changes the order in which the classes are first touched, and with native code behind the factories I prefer to keep that order.

For IUS3IUS3, the present line constructs the wrapper and stores it in p; the new one runs the same no-argument constructor and drops the reference. A full call of dummy() still makes eight factory calls and eight constructions, interleaved as before, and a constructor that throws still stops the method at the same point. The one difference is reachability: the wrappers may become collectable slightly sooner. An unread local never guaranteed otherwise, so nothing can rightly depend on it.

The header comment says every result stays in a local, which stops being true, so it has to say that only the factory results do. ImageFiltersTest already creates the class and calls dummy(); that is the right check here, since there is no return value to assert and completing without an exception is the whole contract.

@@ -1,7 +1,7 @@
 /*
  * Calls the static factory of each of eight sharpening filter variants once and default-constructs
  * each variant's pointer wrapper once. The calls are interleaved rather than grouped by variant,
- * and every result stays in a local.
+ * and only the factory results are kept in locals; the default-constructed wrappers are discarded.
  */
 package ZentaVik;
 
@@ -12,18 +12,18 @@
   itkLaplacianSharpeningImageFilterIUS3IUS3_Pointer temp = itkLaplacianSharpeningImageFilterIUS3IUS3.itkLaplacianSharpeningImageFilterIUS3IUS3_New();
   itkLaplacianSharpeningImageFilterIUS2IUS2_Pointer temp2 = itkLaplacianSharpeningImageFilterIUS2IUS2.itkLaplacianSharpeningImageFilterIUS2IUS2_New();
   itkLaplacianSharpeningImageFilterISS2ISS2_Pointer temp3 = itkLaplacianSharpeningImageFilterISS2ISS2.itkLaplacianSharpeningImageFilterISS2ISS2_New();
-  itkLaplacianSharpeningImageFilterIUS3IUS3_Pointer p = new itkLaplacianSharpeningImageFilterIUS3IUS3_Pointer();
+  new itkLaplacianSharpeningImageFilterIUS3IUS3_Pointer();
   itkLaplacianSharpeningImageFilterISS3ISS3_Pointer temp4 = itkLaplacianSharpeningImageFilterISS3ISS3.itkLaplacianSharpeningImageFilterISS3ISS3_New();
-  itkLaplacianSharpeningImageFilterISS3ISS3_Pointer p2 = new itkLaplacianSharpeningImageFilterISS3ISS3_Pointer();
+  new itkLaplacianSharpeningImageFilterISS3ISS3_Pointer();
   itkLaplacianSharpeningImageFilterIF2IF2_Pointer temp5 = itkLaplacianSharpeningImageFilterIF2IF2.itkLaplacianSharpeningImageFilterIF2IF2_New();
-  itkLaplacianSharpeningImageFilterIF2IF2_Pointer p3 = new itkLaplacianSharpeningImageFilterIF2IF2_Pointer();
-  itkLaplacianSharpeningImageFilterIUS2IUS2_Pointer p4 = new itkLaplacianSharpeningImageFilterIUS2IUS2_Pointer();
+  new itkLaplacianSharpeningImageFilterIF2IF2_Pointer();
+  new itkLaplacianSharpeningImageFilterIUS2IUS2_Pointer();
   itkLaplacianSharpeningImageFilterIF3IF3_Pointer temp6 = itkLaplacianSharpeningImageFilterIF3IF3.itkLaplacianSharpeningImageFilterIF3IF3_New();
   itkLaplacianSharpeningImageFilterIUC2IUC2_Pointer temp7 = itkLaplacianSharpeningImageFilterIUC2IUC2.itkLaplacianSharpeningImageFilterIUC2IUC2_New();
-  itkLaplacianSharpeningImageFilterIUC2IUC2_Pointer p5 = new itkLaplacianSharpeningImageFilterIUC2IUC2_Pointer();
-  itkLaplacianSharpeningImageFilterIF3IF3_Pointer p6 = new itkLaplacianSharpeningImageFilterIF3IF3_Pointer();
-  itkLaplacianSharpeningImageFilterISS2ISS2_Pointer p7 = new itkLaplacianSharpeningImageFilterISS2ISS2_Pointer();
+  new itkLaplacianSharpeningImageFilterIUC2IUC2_Pointer();
+  new itkLaplacianSharpeningImageFilterIF3IF3_Pointer();
+  new itkLaplacianSharpeningImageFilterISS2ISS2_Pointer();
   itkLaplacianSharpeningImageFilterIUC3IUC3_Pointer temp8 = itkLaplacianSharpeningImageFilterIUC3IUC3.itkLaplacianSharpeningImageFilterIUC3IUC3_New();
-  itkLaplacianSharpeningImageFilterIUC3IUC3_Pointer p8 = new itkLaplacianSharpeningImageFilterIUC3IUC3_Pointer();
+  new itkLaplacianSharpeningImageFilterIUC3IUC3_Pointer();
 }
 }
